A menu tile always draws its icon at the icon's natural size, so an icon wider or taller than its tile spills over the edges, and the tile can do nothing about it. Let a tile optionally be given a minimum margin to keep around its icon. With a margin set, an icon that is too big should be shrunk, undistorted and still centred, until it respects the margin. An icon that already fits must never be enlarged. A negative margin should be refused with an error. Tiles that ask for no margin must look exactly as they do today.

In onDraw the icon is centred on the tile, and its own width and height go straight to the draw call. The tile's width and height only influence where the centre lies, never how large the picture is. That is fine as long as the artwork is smaller than the tile. Once it is not, the centring arithmetic pushes the icon's origin outside the tile and the surplus hangs over both sides equally.

Take a tile at (0, 0) measuring 200 by 100 with an icon of 320 by 80. The present lines compute x as 100 minus 160, which is -60, and y as 50 minus 40, which is 10. The icon therefore covers -60 to 260 horizontally, 60 units past each side. The overlay is stretched to the tile only, so on a tile that is not highlighted the overhanging parts are also left without the overlay.

I want this to be opt-in. The game builds these tiles for the difficulty buttons, the pass-and-play button and the theme choices, and I have no basis for assuming that none of them relies on an icon reaching past its tile. So I add a nullable property, iconMargin, that starts as null and means natural size. It sits beside highlighted, which is already a plain mutable property set after construction, and the three-argument constructor calls keep compiling untouched. One nullable value also seems better to me than a flag plus a number, because a margin without the flag would be a setting that silently does nothing.

The other route the code suggests is to stretch the icon over the tile the way the overlay is stretched. That would distort any icon whose proportions differ from the tile's, and it would blow small icons up. I use a single factor for both sides instead, capped at 1. The available space is the tile's size less the margin on both sides. Each side of the icon that exceeds its space proposes a factor, and the smaller one wins.

With a margin of 20, the same example has 160 by 60 available. The width proposes 160 / 320, or 0.5, and the height proposes 60 / 80, or 0.75, so the factor is 0.5. The icon is drawn at 160 by 40 from (20, 30), exactly 20 from the left and right edges and still centred. An icon of 60 by 40 fits in that space, so it keeps factor 1 and is drawn from (70, 30) at its own size, the same as the present lines give.

A few edges need care. If the margin takes up more than the tile has, the available space would go negative and the factor with it, which would flip the icon, so I clamp the space at zero and the icon shrinks to nothing. Dividing only when the icon's side is larger than a space that is at least zero also means the divisor is always positive, so an icon with a zero side cannot produce NaN. A negative margin would permit the very overhang this option exists to prevent, so the setter rejects it with require, whose IllegalArgumentException points at the mistake where it is made.

I compute the factor on every draw instead of storing it. It is a handful of comparisons, and a stored value would have to be refreshed whenever the tile or the icon changed size. With no margin the factor is 1f, and multiplying by it leaves the width and height exactly as they were, so the default path passes the same numbers to draw. The opening comment says the icon is drawn at its natural size, so it has to mention the exception.

A test should use a recording Drawable and pin down the arguments it receives: the oversized icon with no margin, the same icon with a margin of 20, the small icon with that margin, and a case where height is the tighter side. It should also check that a margin larger than half the tile gives a zero size, not a negative one, and that assigning a negative margin throws. Building the view in a test probably needs a World and loaded assets, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A clickable tile draws an icon centred at its natural size and, unless it is highlighted, a
- * theme-select overlay stretched over the whole tile. Both setColor overloads pass the colour to
+ * theme-select overlay stretched over the whole tile. When an icon margin is set, an icon too big
+ * to keep that margin is shrunk in proportion. Both setColor overloads pass the colour to
  * the base view, then copy only its alpha into the icon and overlay while keeping their own RGB,
  * so fading the tile fades its parts.
  */
@@ -20,6 +21,15 @@
         View(world, layoutConstraints) {
 
     var highlighted = false
+
+    // Smallest gap to keep between the icon and each edge of the tile. Null draws the icon at its
+    // natural size, even if it reaches past the tile.
+    var iconMargin: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "iconMargin must not be negative: $value" }
+            field = value
+        }
+
     val overlay = AssetManager.getInstance().getDrawable(CastleGame.THEME_SELECT_OVERLAY)
 
     init {
@@ -29,14 +39,36 @@
     override fun onDraw(batch: Batch, viewport: Viewport) {
         super.onDraw(batch, viewport)
 
-        this.icon.draw(batch, this.x + this.width / 2 - this.icon.width / 2,
-                this.y + this.height / 2 - this.icon.height / 2,
-                this.icon.width, this.icon.height)
+        // One factor for both sides keeps the icon's proportions.
+        val scale = this.iconScale()
+        val iconWidth = this.icon.width * scale
+        val iconHeight = this.icon.height * scale
+
+        this.icon.draw(batch, this.x + this.width / 2 - iconWidth / 2,
+                this.y + this.height / 2 - iconHeight / 2,
+                iconWidth, iconHeight)
 
         // A highlighted item is the one drawn without the overlay.
         if (!this.highlighted) {
             this.overlay.draw(batch, x, y, width, height)
         }
+    }
+
+    // The factor that makes the icon respect iconMargin. Never above 1, so icons are not enlarged.
+    private fun iconScale(): Float {
+        val margin = this.iconMargin ?: return 1f
+
+        // A margin wider than the tile leaves no room, not a negative one.
+        val availableWidth = Math.max(0f, this.width - 2 * margin)
+        val availableHeight = Math.max(0f, this.height - 2 * margin)
+
+        var scale = 1f
+        if (this.icon.width > availableWidth)
+            scale = availableWidth / this.icon.width
+        if (this.icon.height > availableHeight)
+            scale = Math.min(scale, availableHeight / this.icon.height)
+
+        return scale
     }
 
     override fun setColor(r: Float, g: Float, b: Float, a: Float) {
